A playlist load gives up on the first failed fetch. One dropped connection is enough for the user to get the failure instead of the list, even when asking again straight away would have worked. Let whoever creates the load choose how many times the fetch may be tried before the failure is reported. The last failure is the one to report, and a source of the wrong type should still fail at once. Loads created as they are today must keep making a single try. A number of tries below one should be rejected with an IllegalArgumentException.

The run method makes exactly one call to h with the playlist id, inside a single try. If that call returns, list1 holds the result and error is null. If anything derived from Exception comes out, error holds it and list1 is null. Both values then go into the AnnouncementLoader, so the first failure is always the final answer. Nothing between the fetch and the loader asks whether the failure was worth a second go.

For a fetch that probably goes over the network, that is a harsh rule. A short break in the connection and a lasting fault are treated the same, and the user has to start the load again by hand. The worker is the right place to handle this, because it already holds the source and the id and runs the fetch itself. Leaving it to the loader would mean starting a new load from the receiving side, with the whole long argument list to be carried round again.

I want the number of tries to be the creator's choice and not a constant in run. A fixed number above one would silently lengthen every failing load that exists now. So the present fifteen-argument constructor stays and passes 1 to a new one that takes the count as a last argument. A caller that builds the task as it does today gets one call to h and the same list or exception as before. A setter would also work, but the other inputs here are final fields filled at construction, and the count fits that pattern.

The loop in run needs three exits. A fetch that returns stores the list, clears any earlier error and stops. An ordinary exception is remembered and the loop goes on until the count is used up. A ClassCastException stops it immediately: the existing comment says that a source that is not an n_2 ends up there, and casting the same object again cannot turn out differently. It is still reported like any other failure, as now. The one side effect is that a ClassCastException thrown from inside h is not tried again either, which I accept, since that too points to a programming fault and not to a passing one.

Take playlist id 42 and a source whose first call throws an IOException and whose second returns twelve entries. Today the loader receives that IOException and a null list, and the second call never happens. With a count of 3, the first pass stores the IOException, the second stores the twelve entries and sets error back to null, and no third call is made. If all three calls throw, list1 is still null, because the assignment never completes, and error is the exception from the third. With a count of 1 the first example ends just as it does now.

Clearing error on success matters more than it did. Without it, a load that recovers would hand over both a list and a stale exception, breaking the rule that one of the two is null. A null returned by h counts as a finished fetch and is not tried again, so that result also passes through as before. A count of zero would skip the loop and give the loader neither a list nor an error, which is why the new constructor refuses anything below 1 with an IllegalArgumentException.

I leave two things out. There is no pause between tries, because a waiting time would be another setting to choose and would hold the calling thread longer. I also do not consult cancelFlag in the loop: the task only carries it along, and what its element means is probably settled in the loader. The cost is that a load given several tries may go on fetching after the user has lost interest, but never beyond the count its creator picked.

Tests should use a source that counts its calls to h. They should pin one call through the old constructor on failure, a recovery on the second of three tries with a null error, the last of three different exceptions being reported, an immediate stop on a ClassCastException, and the rejection of 0. The class comment also needs a sentence, since the failure handed over may now follow several tries.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the playlist on the calling thread, then hands the list or the failure to
- * AnnouncementLoader.
+ * AnnouncementLoader. A failed fetch is tried again until maxAttempts is used up; only the last
+ * failure is handed over.
  */
 public final class PlaylistLoadTask implements Runnable {
     public final LinkUtil.LinkMarker source;
@@ -50,7 +51,25 @@
 
     public final int[] counts;
 
+    /**
+     * How many times the fetch may be tried before its failure is reported; at least 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Creates a task that tries the fetch once.
+     */
     public PlaylistLoadTask(LinkUtil.LinkMarker source, long playlistId, Handler handler, int index, int[] indexes, AppDialog listHolder, MainActivity activity, boolean[] cancelFlag, Button actionButton, ListView listView, ArrayList items, TextView statusView, int selected, long elapsed, int[] counts) {
+        this(source, playlistId, handler, index, indexes, listHolder, activity, cancelFlag, actionButton, listView, items, statusView, selected, elapsed, counts, 1);
+    }
+
+    /**
+     * Creates a task that tries the fetch up to maxAttempts times.
+     */
+    public PlaylistLoadTask(LinkUtil.LinkMarker source, long playlistId, Handler handler, int index, int[] indexes, AppDialog listHolder, MainActivity activity, boolean[] cancelFlag, Button actionButton, ListView listView, ArrayList items, TextView statusView, int selected, long elapsed, int[] counts, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.source = source;
         this.playlistId = playlistId;
         this.handler = handler;
@@ -66,23 +85,29 @@
         this.selected = selected;
         this.elapsed = elapsed;
         this.counts = counts;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         AnnouncementLoader loadTask;
 
-        ArrayList list1;
-        Exception error;
-        try {
-            // A source that is not an n_2 throws ClassCastException, which is caught and reported
-            // like a failed fetch.
-            list1 = ((androidx.core.view.n_2) source).h(playlistId);
-            error = null;
-        } catch (Exception e) {
-            // On failure the list is null; on success the error is null.
-            error = e;
-            list1 = null;
+        // On failure the list is null; on success the error is null.
+        ArrayList list1 = null;
+        Exception error = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                list1 = ((androidx.core.view.n_2) source).h(playlistId);
+                error = null;
+                break;
+            } catch (ClassCastException e) {
+                // A source that is not an n_2 ends up here. It is reported like a failed fetch,
+                // but trying again would not help.
+                error = e;
+                break;
+            } catch (Exception e) {
+                error = e;
+            }
         }
         // The result, or the failure, is delivered on the handler's thread.
         loadTask = new AnnouncementLoader(index, indexes, listHolder, activity, cancelFlag, actionButton, listView, error, list1, playlistId, items, statusView, selected, elapsed, counts);
